A fitted curve's control points can't be read or adjusted from outside the class. A caller that wants to show, store or nudge a curve's shape, and then re-check how well it fits the stroke, has no way to do it. The sampled curve and bulge side are built once, in the constructors. Flipping a curve also leaves its control points paired with the wrong ends. Callers should be able to read both control points, replace them, and have the drawn curve, fit error, intersection test and bulge direction follow. After a flip, the control points and ends should still describe the same curve.

Both constructors end with the same pair of calls, GenerateCurveApprox and GenerateDirection. Those two calls are the only places where BezierPoints and Direction get built. Control1 and Control2 are protected, and nothing public returns or changes them. So a fragment's shape is fixed once it is built. The header comment says BezierPoints must be rebuilt whenever the end or control points change. That is a rule every future writer of those fields has to remember on their own.

The first constructor only estimates its control points. It puts them a third of the path length along the two end directions. GetError then measures how far the interior raw points lie from the sampled polyline. A caller that wants a better fit, or wants to draw handles for the user, can't read those estimates or try new ones. StrokeFilter already builds a CurveFragment and compares GetError against a threshold. Changing the controls and asking for the error again is a natural next step for that kind of caller, but the class gives no way to do it.

I want three things. One accessor returns both control points. One setter replaces both and rebuilds everything derived from them. One private helper does the rebuild, so the constructors, the setter and flip all go through a single path. The constructors and the helper behave the same way, because the helper just runs GenerateCurveApprox and then GenerateDirection in that order. GetControlPoints returns a two-element array with Control1 first, the same shape as GetEndPoints. That way index 0 of each array belongs to the same end of the curve.

That pairing is where flip gets in the way. Today flip swaps StartPoint and EndPoint, reverses RawPoints and toggles flipped. It leaves Control1 and Control2, BezierPoints and Direction alone. Its own comment says so. Take a straight stroke from (0,0) to (30,0). The first constructor places the controls at (10,0) and (20,0). After a flip, StartPoint is (30,0) but Control1 is still (10,0). That control sits beside the other end. A new accessor would hand out a start point and a first control from opposite ends. And if anything rebuilt the sampled curve from those fields, the result would be a different, self-crossing shape. So flip has to swap the two control points along with the end points. After the swap, Control1 is (20,0) and Control2 is (10,0), which matches the new start at (30,0).

After the swap, flip also calls the rebuild helper. A cubic with its four points reversed traces the same path backwards. So the new BezierPoints hold the same samples in reverse order, up to float rounding. Draw, GetError and Intersects walk consecutive pairs and don't care which way the pairs run. Their results stay the same.

Direction is worth checking too. Take the example from the GenerateDirection comment: a chord from (0,0) to (10,0) and Control1 at (3,-4). The normal comes out about (0,10), the dot product is -40, and Direction ends up about (0,-10). Now say Control2 is (7,-4) and the curve is flipped. The chord runs from (10,0) to (0,0), so its quarter turn is about (0,-10). The test vector is (7,-4) minus (10,0), which is (-3,-4). The dot product is about 40, so nothing is negated and Direction stays about (0,-10). The bulge side is kept, which is what GetDirection should report for the same physical curve. Recomputing it keeps it honest if the two controls sit on different sides.

Another option is to leave flip alone and make the accessor work out which control belongs to which end. But then every later use of Control1 would need the same care. The header's rule would still be broken inside the class's own method. Fixing it where the fields change is simpler. I also considered a setter for the end points. I'm leaving it out because the end points come from RawPoints. Moving them without touching the raw stroke would make GetError compare against a stroke the curve no longer spans.

SetControlPoints only replaces Control1 and Control2 and then rebuilds. StartPoint, EndPoint and RawPoints stay as they are. So GetError afterwards answers the question a fitting caller wants answered: how well do these controls fit the original stroke? The caller passes c1 as the control nearest the current start. After a flip, that means the control nearest the old end. The setter's comment should say which end each control pairs with. ToXML is not touched. The stored element stays the same, and a loaded fragment re-estimates its controls as CircuitSaver and GateFactory already expect.

The header comment needs a small mend. It should say that SetControlPoints and flip both rebuild BezierPoints and Direction, instead of leaving the rule for readers to enforce. The comment inside flip has to change too, because it currently promises that the controls and the sampled curve are left as they were.

A test should build the straight (0,0) to (30,0) stroke and check that GetControlPoints returns (10,0) then (20,0). After flip it should return (20,0) then (10,0), and the first BezierPoint should equal the new start. GetError should stay the same across a flip for a stroke with interior points. Another test should set the controls for a bent stroke to points off the stroke. It should then check that GetError rises and that GetDirection flips side when both controls move across the chord.

@@ -3,7 +3,9 @@
  * constructor estimates the two control points from the stroke's end directions and length, while
  * the second takes them as given. Both then sample the curve into BezierPoints and work out which
  * side it bulges to. GetError, Draw and Intersects all use that sampled polyline rather than the
- * raw points, so BezierPoints must be rebuilt whenever the end or control points change.
+ * raw points, so BezierPoints must be rebuilt whenever the end or control points change;
+ * SetControlPoints and flip both do this, rebuilding BezierPoints and Direction so the sampled
+ * curve always matches the current end and control points.
  */
 package brametro.fragments;
 
@@ -63,8 +65,7 @@
     Control1 = StartPoint.Add(dir1.Multiply(cOffset));
     Control2 = EndPoint.Add(dir2.Multiply(cOffset));
     
-    GenerateCurveApprox();
-    GenerateDirection();
+    RebuildCurve();
   }
   
   public CurveFragment(ArrayList<Vector2> points, Vector2 c1, Vector2 c2)
@@ -77,6 +78,12 @@
     Control1 = c1;
     Control2 = c2;
     
+    RebuildCurve();
+  }
+  
+  /** Resamples the curve and recomputes its bulge direction from the current points **/
+  private void RebuildCurve()
+  {
     GenerateCurveApprox();
     GenerateDirection();
   }
@@ -182,19 +189,48 @@
     return endPoints;
   }
   
+  public Vector2[] GetControlPoints()
+  {
+    // Index 0 pairs with GetEndPoints()[0] (the start), index 1 with the end.
+    Vector2[] controlPoints = new Vector2[2];
+    controlPoints[0] = Control1;
+    controlPoints[1] = Control2;
+    
+    return controlPoints;
+  }
+  
+  /**
+   * Replaces both control points, c1 beside the current start point and c2 beside the current
+   * end point, then rebuilds the sampled curve and its direction. The end points and raw points
+   * are kept, so GetError afterwards measures the new shape against the original stroke.
+   */
+  public void SetControlPoints(Vector2 c1, Vector2 c2)
+  {
+    Control1 = c1;
+    Control2 = c2;
+    
+    RebuildCurve();
+  }
+  
   @Override
   public void flip(){
-    // Swaps the end points, reverses the raw points and toggles flipped; the control points,
-    // BezierPoints and Direction are left as they were.
+    // Swaps the end points together with the control points, reverses the raw points and toggles
+    // flipped; BezierPoints and Direction are rebuilt, so the curve keeps its shape and bulge side.
     Vector2 tempPoint = EndPoint;
     EndPoint = StartPoint;
     StartPoint = tempPoint;
+    
+    tempPoint = Control2;
+    Control2 = Control1;
+    Control1 = tempPoint;
     
     ArrayList<Vector2> tempPoints = new ArrayList<Vector2>();
     for(Vector2 v : RawPoints)
       tempPoints.add(0, v);
     RawPoints = tempPoints;
     
+    RebuildCurve();
+    
     if(flipped)
       flipped = false;
     else
